Around New Year, date labels can drop or add the year wrongly. The "is this the current year?" check is made against today at midnight UTC, but the label is formatted in the device time zone. For users far from UTC, a date from last year can show as "Dec 30" with no year. The year decision should use the same local calendar the user sees.

Both private formatters, `getUSLocalizedDate` and `getNonUSLocalizedDate`, decide between the pattern with a year and the one without by calling `DateUtils.areInSameYear(DateUtils.getTodayMidnightInUTC(), calendar)`. The existing comment admits the mismatch: the year is checked against today's midnight in UTC, while `getDateStringInLocalTime` formats the text in `TimeZone.getDefault()`. For most of the year the two agree. In the hours when local time and UTC sit on opposite sides of New Year, they can disagree. Every public entry point that picks the year-or-no-year pattern goes through these two methods, so list rows, status history and lock-date messages all inherit the problem.

Take a device at UTC+3 whose local clock reads 1 January 2025, 01:00. In UTC that is still 31 December 2024, so today's UTC midnight is probably a 2024 instant. An expense dated 30 December 2024 then counts as "same year", and the label comes out as "Dec 30" (or "30 Dec"), which a reader on 1 January takes to mean 30 December 2025. The opposite case also occurs west of UTC: a date from the new local year can gain a year it doesn't need, or an old date can lose its year. With the change, the current year is read from the device clock in the default zone, and the calendar's instant is read in that same zone. The first example becomes 2025 vs 2024, so the label is "Dec 30, 2024".

I keep this local to the formatter instead of adding a device-zone variant to `DateUtils`. The rule only makes sense because this class formats in the default zone, and that other helper is shared code I shouldn't reshape for one caller. The helper copies the instant into a fresh `Calendar` in `TimeZone.getDefault()`, so a caller's calendar carrying some other zone is read the way the text will be printed. The caller's calendar is never mutated.

The "Today" detection in both public methods compares two `LONG_MONTH` strings, and both go through the same year rule. `Calendar.getInstance()` is always in the current local year, so today's string never carries a year, and a selected date only matches if it has the same local day, month and year. That stays correct. `getDateStringServerTime` always includes the year and uses the calendar's own zone, so it is untouched. The `SHORT` fallback assignment before each switch keeps working because only the boolean feeding it changes.

Tests should pin the year boundary. Set the default zone to something like UTC+3 or UTC-5 and freeze a "now" just after local midnight on 1 January. Then assert that a 30 December date from the previous year keeps ", yyyy" in both the US and non-US orders and in both month styles, and that a date earlier the same local day still reads "Today". A mid-year date in the current year should still come out without a year.

@@ -99,9 +99,9 @@
   }
 
   private static String getUSLocalizedDate(Calendar calendar, DisplayFormat format) {
-    // The year is checked against today at midnight UTC, while the text is formatted in the device
-    // zone.
-    boolean matchedByYear = DateUtils.areInSameYear(DateUtils.getTodayMidnightInUTC(), calendar);
+    // The year is checked in the device zone, the same zone the text is formatted in, so a date
+    // near New Year neither loses nor gains its year in the text.
+    boolean matchedByYear = isInCurrentLocalYear(calendar);
     // Starts with the SHORT choice, so a format the switch does not list still gets a pattern.
     String dateFormat = (matchedByYear ? DATE_FORMAT_US : DATE_FORMAT_US_WITH_YEAR);
 
@@ -122,7 +122,7 @@
   }
 
   private static String getNonUSLocalizedDate(Calendar calendar, DisplayFormat format) {
-    boolean matchedByYear = DateUtils.areInSameYear(DateUtils.getTodayMidnightInUTC(), calendar);
+    boolean matchedByYear = isInCurrentLocalYear(calendar);
     String dateFormat = (matchedByYear ? DATE_FORMAT_DEFAULT : DATE_FORMAT_DEFAULT_WITH_YEAR);
 
     switch (format) {
@@ -135,6 +135,18 @@
     }
 
     return getDateStringInLocalTime(calendar, dateFormat);
+  }
+
+  /**
+   * Whether the calendar's instant falls in the current year, with both read in the device zone
+   * that getDateStringInLocalTime formats in. The passed calendar is not modified.
+   */
+  private static boolean isInCurrentLocalYear(Calendar calendar) {
+    TimeZone deviceZone = TimeZone.getDefault();
+    Calendar now = Calendar.getInstance(deviceZone);
+    Calendar local = Calendar.getInstance(deviceZone);
+    local.setTimeInMillis(calendar.getTimeInMillis());
+    return now.get(Calendar.YEAR) == local.get(Calendar.YEAR);
   }
 
   public static String getDateStringInLocalTime(Calendar calendar, String dateFormat) {
